Every qualifying gesture on a splash ad fires an ad click. A second tap, swipe or long press fires another, and that includes one that arrives while the card (type 6) or rotate (type 20) animation is still running before its delayed click. Hosts that want one click per splash cannot ask for that today. They also cannot cancel a delayed click that has not run yet.

I want an opt-in single-trigger mode: after the first trigger, later gestures are ignored until the host re-arms the view. Re-arming also drops any click still waiting. Hosts should be able to ask whether a trigger has happened. The default stays as it is.

Right now `onTrigger` is the one place every gesture listener reports back to, and it has no memory. For type "6" it starts the card animation and posts an anonymous runnable that calls `performDelayedClick` 300 ms later. Type "20" does the same after starting the rotation, with 400 ms. Every other type goes straight to `triggerAdClick`, which installs the wrapper's dynamic click listener and calls `performClick`. Nothing records that a trigger has already happened. Nothing keeps a handle on the posted runnable.

Take type "6" with its tap listener. Two taps land 100 ms apart. Today the first tap starts `startTriggerAnimation` and posts a click for 300 ms later. The second tap starts the animation again and posts another click, which runs about 100 ms after the first. The wrapper's click listener therefore runs twice for what the user saw as one interaction. Type "13" is simpler: two upward swipes each go through the else branch, and each calls `performClick` at once. Either way the host gets duplicate clicks, and it has no switch to stop them.

The cause is that this view treats each gesture as independent, while a splash usually wants a single conversion. I don't want to change that default. Some hosts may rely on repeated clicks, for example to re-open a landing page. So the behaviour has to be opt-in, off by default. With it off, the example above still produces two clicks.

I keep the state in this class rather than in each listener. The listeners differ (long press, side swipe, swipe up, tap, limit, unlock), but they all funnel into `onTrigger`. One check at the top of that method covers every type at once. Putting a flag into each listener would mean six copies of the same rule, and it would miss the animation window, which is owned here.

The state is two booleans: `singleTrigger` for the option and `triggered` for whether a click has started. The fields stay public like the rest of this class, and I add small methods for hosts: `setSingleTrigger`, `isSingleTrigger`, `hasTriggered` and `resetTrigger`. `triggered` is set in all modes, so `hasTriggered` is useful even when repeats are allowed. Only the early return in `onTrigger` depends on `singleTrigger`.

Where `triggered` becomes true matters. For types "6" and "20", `onTrigger` already returns early when `cardView` or `rotateView` is null. I set the flag only after those checks. A view that never had a card or rotate view therefore does not mark itself as used without doing anything. The flag is also set before the animation starts, not when the delayed click finally runs. That is what closes the 300 ms and 400 ms windows: with the option on, the second tap in my type "6" example now returns at the top of `onTrigger`. No second animation starts, and only one click goes out. For the else branch I set the flag just before `triggerAdClick`. That method does nothing when `touchListener` is null, but the callers of `onTrigger` are the touch listeners themselves, so in practice a listener always exists when it is called.

Re-arming needs to cancel any waiting click. Otherwise a host could call `resetTrigger`, show the splash again, and still receive the old click a few hundred milliseconds later. To make that possible, the two duplicated anonymous runnables in `onTrigger` become one helper, `scheduleDelayedClick`. It builds the runnable, stores it in `pendingClick` and posts it with the given delay. `resetTrigger` clears `triggered`, calls `removeCallbacks` on the stored runnable when there is one, and nulls the field. The delays stay at 300 and 400, passed in as arguments, so the timing of both animated types is unchanged.

The stored runnable has one subtlety. With the option off, two triggers can be pending at once, and the second overwrites `pendingClick`. If the first runnable simply nulled the field when it ran, it would drop the reference to the second one. `resetTrigger` could then no longer cancel it. So the runnable clears `pendingClick` only when the field still points at itself. With the option on, only one click can be pending, so `resetTrigger` always cancels it. With it off, `resetTrigger` cancels only the latest one, and I say so in its comment rather than keep a list for a mode that never asked for cancellation.

I considered cancelling the pending click in `onDetachedFromWindow` as well. That would change today's behaviour for every host, whether or not it opts in. A click posted just before detach currently still runs. That is outside what this option is for, so detach stays as it is. A host that wants cancellation on teardown can call `resetTrigger` itself.

I also leave `setupTouchListener` and `shouldHandleClick` alone. The plain click listener installed for types that `shouldHandleClick` allows runs through the view's own click path, not through `onTrigger`. The single-trigger rule therefore covers gesture triggers, which matches the task. `pauseContent` and `resumeContent` keep working after a trigger, because the long-press listener calls them directly. After a consumed trigger, a type "2" animation can still pause on finger down and resume afterwards, which is harmless.

Some comments need touching up. The header comment gains a sentence on single-trigger mode and re-arming. The comment on `performDelayedClick` says it is used by the delayed runnables in `onTrigger`, which stops being true once the runnable lives in `scheduleDelayedClick`, so I reword it. `triggerAdClick` keeps its contract and comment.

A test should pin down several things. First, with the option off, two `onTrigger` calls on a type "13" view produce two clicks, and on type "6" they produce two delayed clicks. Second, with the option on, the same calls produce exactly one click, and `hasTriggered` is true afterwards. Third, a type "6" view without a `cardView` leaves `hasTriggered` false. Fourth, calling `resetTrigger` within 300 ms of a type "6" trigger means no click is delivered, and the next trigger is accepted again.

@@ -4,7 +4,8 @@
  * builds the controller, and setupTouchListener then installs a listener and, where allowed, the
  * wrapper's click listener. Each listener calls back into onTrigger when its gesture qualifies.
  * onTrigger may play a short animation and then fire a programmatic click through triggerAdClick.
- * Detaching from the window releases the controller.
+ * Detaching from the window releases the controller. With single trigger enabled, only the first
+ * qualifying gesture reaches the click; resetTrigger re-arms the view and drops a waiting click.
  */
 package app.splash.touch;
 
@@ -54,6 +55,18 @@
     public int interactType;
     public int position;
     public int sequence;
+    /**
+     * When true, onTrigger ignores gestures once a trigger has started. Off by default.
+     */
+    public boolean singleTrigger;
+    /**
+     * Set when onTrigger starts a click, in every mode; cleared only by resetTrigger.
+     */
+    public boolean triggered;
+    /**
+     * The delayed click posted by the last type 6 or type 20 trigger, until it runs.
+     */
+    public Runnable pendingClick;
 
 
     public lib.render.engine.base.ui.widget.SplashCardView cardView;
@@ -254,31 +267,45 @@
      */
     @Override
     public void onTrigger() {
+        // With single trigger on, later gestures are ignored, also while the type 6 or type 20
+        // animation is still running before its delayed click.
+        if (singleTrigger && triggered) {
+            return;
+        }
         if (TextUtils.equals(adType, "6")) {
             if (cardView == null) {
                 return;
             }
+            triggered = true;
             cardView.startTriggerAnimation();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    performDelayedClick(ClickableSplashView.this);
-                }
-            }, 300);
+            scheduleDelayedClick(300);
         } else if (TextUtils.equals(adType, "20")) {
             if (rotateView == null) {
                 return;
             }
+            triggered = true;
             rotateView.startRotation();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    performDelayedClick(ClickableSplashView.this);
+            scheduleDelayedClick(400);
+        } else {
+            triggered = true;
+            triggerAdClick();
+        }
+    }
+
+    /**
+     * Posts the click that follows a trigger animation and keeps it so resetTrigger can cancel it.
+     */
+    public final void scheduleDelayedClick(long delayMillis) {
+        pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingClick == this) {
+                    pendingClick = null;
                 }
-            }, 400);
-        } else {
-            triggerAdClick();
-        }
+                performDelayedClick(ClickableSplashView.this);
+            }
+        };
+        postDelayed(pendingClick, delayMillis);
     }
 
     /**
@@ -310,6 +337,37 @@
     }
 
     /**
+     * When enabled, only the first qualifying gesture fires the ad click; later gestures are
+     * ignored until resetTrigger is called.
+     */
+    public void setSingleTrigger(boolean singleTrigger) {
+        this.singleTrigger = singleTrigger;
+    }
+
+    public boolean isSingleTrigger() {
+        return singleTrigger;
+    }
+
+    /**
+     * True once a gesture has reached onTrigger and started a click.
+     */
+    public boolean hasTriggered() {
+        return triggered;
+    }
+
+    /**
+     * Re-arms the view for a new trigger and cancels the delayed click left by the last trigger if
+     * it has not run yet.
+     */
+    public void resetTrigger() {
+        triggered = false;
+        if (pendingClick != null) {
+            removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+    }
+
+    /**
      * Has an effect only for type 2 with a LongPressGuideView as content; the long-press listener
      * calls it on finger down.
      */
@@ -339,7 +397,7 @@
     }
 
     /**
-     * Static helper used by the delayed runnables in onTrigger.
+     * Static helper used by the delayed runnable that scheduleDelayedClick posts.
      */
     public static void performDelayedClick(ClickableSplashView view)
     {
